The preflight results tree files every page-bound result under its rule name, and those rule groups come out of a Hashtable in no defined order. On a long document a user cannot see which pages hold the problems, and cannot walk through them page by page. The tree should offer an optional view in which page-bound results appear under one node per page, in ascending page order. Each page node should show its rule groups sorted by name and carry the worst severity icon among them. Existing callers must keep getting exactly the tree they get today.

Today createResultsNode walks the report's results once and sorts each kept result into one of two maps. Results whose page index is -1 go into the TreeMap ruleErrors, so they come out sorted by rule name. Every other result goes into the Hashtable ruleFailures, keyed only by rule name. Both maps are then handed to addGroupNodes, which makes one node per rule name under the pass/fail node. The page a result belongs to never shapes the tree. It only shows up in whatever result.toString() prints, and a Hashtable gives no stable iteration order. A rule that fires on page 40 may therefore be listed before one that fires on page 2, and the order can differ between runs.

The need is a page-oriented view. Each page that has kept results becomes a node, the pages appear in ascending order, and each page holds the rule groups seen on it. This is the file's own job, turning a report into a tree. No other class could supply the ordering, because the grouping decision is made here, in the collection loop.

I do not want to change what the two existing callers receive. Both call createResultsNode with a report, a profile and the hide-passing flag, and show the node they get back. So the three-argument method stays and delegates to a new four-argument overload with the page flag off. In that case the loop takes the same branches and the same addGroupNodes calls run on the same maps. The tree is the same node for node, including the Hashtable order the class comment already admits to. A caller has to ask for the page view explicitly by passing true.

In the collection loop I flip the test so the -1 case comes first. That branch still feeds ruleErrors, so document-level groups stay first and name-sorted in both modes. A page-bound result then goes either to addToGroup on ruleFailures, as now, or to a new page-level helper. That helper keeps a TreeMap from Integer page index to a TreeMap of rule name to result Vector. It reuses addToGroup for the inner map, so results keep their report order within a group exactly as addToGroup promises. The outer TreeMap gives ascending page order for free. The inner TreeMap gives rule groups sorted by name, matching how document-level groups already look.

After the document-level groups are added, the flag decides between the existing addGroupNodes call on ruleFailures and a new addPageNodes call on the page map. I keep ProfileSettings.separatesErrorsAndWarnings(profile) evaluated per call, as the present code does, rather than hoisting it. That keeps the default path's behaviour exactly as it is, even if that call is not as pure as it probably is.

For each page, addPageNodes builds a NamedNode and hands that page's rule map to addGroupNodes, with the page node as the parent. This works because NamedNode is already passed as the DefaultMutableTreeNode parameter of addGroupNodes today, so it can hold group nodes. I reuse addGroupNodes instead of writing a second per-result loop. It already holds the severity rules for errors, warnings and fails under both settings of bSeparateErrorWarnings, and it relabels each group with the filtered count. Duplicating that logic would let the page view drift from the rule view.

The page node needs an icon that reflects its contents. A page with a failing result should show the fail icon even if its other groups only warn. To get this, addGroupNodes returns the most severe group icon it added, starting from warningIcon. A small ranking helper combines icons: fail outranks error, error outranks anything else, and otherwise the first argument is kept. That is the same ordering the per-group currIcon logic already applies to single results, now applied one level up. The two existing call sites ignore the return value, so they behave as before. The new return only has to be mended into the javadoc of addGroupNodes.

The page label is "Page " plus the page index plus one, then the number of results and the number of rule groups on that page. Indexes are probably zero-based, given that -1 marks "no page", so adding one gives the number a reader expects. The result count sums the sizes of the page's group vectors. Only results that passed the hide-passing filter in the collection loop ever reach those vectors, and addGroupNodes re-applies the same filter. The page count therefore equals the number of result children the page ends up holding. The label keeps the file's existing style of "N times." by using "N results in M rules." without singular forms.

Take an example. A report holds a document-level result for rule "Metadata", an unpassed warning for "Images" on page index 0, and a non-warning failure for "Fonts" on page index 1. The profile separates errors and warnings. Today the pass/fail node gets "Metadata: 1 times." first, then "Fonts: 1 times." and "Images: 1 times." in whatever order the Hashtable yields. With the page view on, it gets "Metadata: 1 times." and then "Page 1: 1 results in 1 rules." with the error icon, holding the Images group. Last comes "Page 2: 1 results in 1 rules." with the fail icon, holding the Fonts group. With the page view off, the first layout is produced unchanged.

A second case shows the icon roll-up. Page index 4 has a passed warning for rule "A" and a failure for rule "B", hide-passing is off, and errors and warnings are separated. Group A returns the warning icon and group B the fail icon, so "Page 5: 2 results in 2 rules." shows the fail icon. If hide-passing is on, the passed warning is dropped in the collection loop. The page then reads "Page 5: 1 results in 1 rules." and holds only B. A page whose results are all dropped never gets an entry, so no empty page nodes appear.

Edge cases follow from the maps. A report with no page-bound results yields no page nodes and an empty page map. Document-level results never become page nodes. If the icon constructor failed and some icons are null, the ranking compares identities just as the existing currIcon != failIcon test does. The page view then degrades the same way groups already do, without any new exception.

The class comment describes the Hashtable order as the whole story, so I extend it to describe the page mode as well. I also give the new overload its own comment about which results are grouped how. The three-child structure under the top node is unchanged in both modes, since page nodes sit inside the pass/fail node. The document and run information nodes are untouched.

A test should pin down three things. The three-argument call must produce the same node labels in the same order as the four-argument call with false. With true, page nodes must appear in ascending page order with one-based labels, and rule groups within a page must be sorted by name. A page node's icon must be failIcon whenever any of its groups contains a non-warning result, and errorIcon when the worst it holds is an unpassed warning under separation. A hide-passing case should also check that the page counts match the children left after filtering.

@@ -1,8 +1,10 @@
 /*
  * Converts a preflight report into a Swing tree whose top node holds three children: a pass/fail
- * node listing rule results grouped by rule name, a document information node and a run
- * information node. Results with page index -1 go into a TreeMap, so their groups come first,
- * sorted by name. Page-bound results go into a Hashtable and follow in no defined order. Icons are
+ * node listing rule results, a document information node and a run information node. Results with
+ * page index -1 go into a TreeMap, so their groups come first, sorted by name. By default
+ * page-bound results are grouped by rule name in a Hashtable and follow in no defined order. When
+ * grouping by page is asked for, they instead follow as one node per page in ascending page order,
+ * each holding the rule groups of that page sorted by name. Icons are
  * static fields set by the constructor, so an instance must be built before any tree, and each new
  * instance replaces the icons every tree uses.
  */
@@ -71,11 +73,25 @@
 
 	/*
 	 * Create the tree containing the preflight results, optionally hide any passing rules.
+	 * Page-bound results are grouped by rule name only.
 	 */
 
 	public DefaultMutableTreeNode createResultsNode(PreflightReport report, PreflightProfile profile, boolean bHidePassing) {
+		return createResultsNode(report, profile, bHidePassing, false);
+	}
+
+	/*
+	 * Create the tree containing the preflight results, optionally hide any passing rules. When
+	 * bGroupByPage is set, page-bound results are placed under one node per page, in page order,
+	 * instead of being grouped by rule name across the whole document. Results with page index -1
+	 * are grouped by rule name either way and always come first.
+	 */
+
+	public DefaultMutableTreeNode createResultsNode(PreflightReport report, PreflightProfile profile, boolean bHidePassing,
+			boolean bGroupByPage) {
 		Hashtable<String, Vector<RuleResult>> ruleFailures = new Hashtable<String, Vector<RuleResult>>();
 		TreeMap<String, Vector<RuleResult>> ruleErrors = new TreeMap<String, Vector<RuleResult>>();
+		TreeMap<Integer, TreeMap<String, Vector<RuleResult>>> pageGroups = new TreeMap<Integer, TreeMap<String, Vector<RuleResult>>>();
 
 		List<RuleResult> ruleResults = report.getResults();
 
@@ -85,10 +101,12 @@
 			// When hiding passing rules, only results that are both warnings and passed are
 			// dropped. A passed result that is not a warning is still shown.
 			if (!bHidePassing || (!result.isWarning() || !result.isPassed())) {
-				if (result.getPageIndex() != -1)
+				if (result.getPageIndex() == -1)
+					addToGroup(result, ruleErrors);
+				else if (bGroupByPage)
+					addToPageGroup(result, pageGroups);
+				else
 					addToGroup(result, ruleFailures);
-				else
-					addToGroup(result, ruleErrors);
 			}
 		}
 
@@ -104,7 +122,10 @@
 			rootNode = new NamedNode(profile.getName() + " Failed", failIcon);
 
 		addGroupNodes(ruleErrors, rootNode, bHidePassing, ProfileSettings.separatesErrorsAndWarnings(profile));
-		addGroupNodes(ruleFailures, rootNode, bHidePassing, ProfileSettings.separatesErrorsAndWarnings(profile));
+		if (bGroupByPage)
+			addPageNodes(pageGroups, rootNode, bHidePassing, ProfileSettings.separatesErrorsAndWarnings(profile));
+		else
+			addGroupNodes(ruleFailures, rootNode, bHidePassing, ProfileSettings.separatesErrorsAndWarnings(profile));
 
 		errorsNode.add(rootNode);
 
@@ -208,10 +229,13 @@
 
 	/**
 	 * Adds one node per rule group, with a child for each kept result. The group icon is chosen by
-	 * severity: fail outranks error, which outranks the starting warning icon.
-	 */
-	private void addGroupNodes(Map<String, Vector<RuleResult>> ruleGroups, DefaultMutableTreeNode rootNode,
+	 * severity: fail outranks error, which outranks the starting warning icon. Returns the most
+	 * severe group icon added, or the warning icon when there are no groups.
+	 */
+	private Icon addGroupNodes(Map<String, Vector<RuleResult>> ruleGroups, DefaultMutableTreeNode rootNode,
 			boolean bHidePassing, boolean bSeparateErrorWarnings) {
+		Icon worstIcon = warningIcon;
+
 		for (String groupName : ruleGroups.keySet()) {
 			Vector<RuleResult> errorGroup = ruleGroups.get(groupName);
 
@@ -251,6 +275,62 @@
 			groupNode.setUserObject(groupName + ": " + expectedSize + " times.");
 
 			rootNode.add(groupNode);
-		}
+			worstIcon = moreSevere(worstIcon, currIcon);
+		}
+
+		return worstIcon;
+	}
+
+	/**
+	 * Appends to the group keyed by rule name within the page of the result, creating the page
+	 * entry on first use. Pages are kept in ascending page index order and the groups of a page in
+	 * rule name order. Results keep their report order within a group.
+	 */
+	private void addToPageGroup(RuleResult result, Map<Integer, TreeMap<String, Vector<RuleResult>>> pageGroups) {
+		Integer pageKey = Integer.valueOf(result.getPageIndex());
+		TreeMap<String, Vector<RuleResult>> pageRules = pageGroups.get(pageKey);
+
+		if (pageRules == null) {
+			pageRules = new TreeMap<String, Vector<RuleResult>>();
+			pageGroups.put(pageKey, pageRules);
+		}
+
+		addToGroup(result, pageRules);
+	}
+
+	/**
+	 * Adds one node per page in ascending page order, each holding the rule groups found on that
+	 * page. Page indexes are shown one-based. The page icon is the most severe icon of its groups.
+	 * Only kept results reach the page map, so the count in the title matches the result children.
+	 */
+	private void addPageNodes(Map<Integer, TreeMap<String, Vector<RuleResult>>> pageGroups, DefaultMutableTreeNode rootNode,
+			boolean bHidePassing, boolean bSeparateErrorWarnings) {
+		for (Integer pageKey : pageGroups.keySet()) {
+			TreeMap<String, Vector<RuleResult>> pageRules = pageGroups.get(pageKey);
+
+			int resultCount = 0;
+			for (Vector<RuleResult> group : pageRules.values())
+				resultCount += group.size();
+
+			NamedNode pageNode = new NamedNode("Page " + (pageKey.intValue() + 1) + ": " + resultCount + " results in "
+					+ pageRules.size() + " rules.", warningIcon);
+
+			Icon pageIcon = addGroupNodes(pageRules, pageNode, bHidePassing, bSeparateErrorWarnings);
+			pageNode.setIcon(pageIcon);
+
+			rootNode.add(pageNode);
+		}
+	}
+
+	/**
+	 * Returns the more severe of two tree icons: fail outranks error, which outranks any other
+	 * icon. When neither is fail or error, the first is returned.
+	 */
+	private Icon moreSevere(Icon first, Icon second) {
+		if (first == failIcon || second == failIcon)
+			return failIcon;
+		if (first == errorIcon || second == errorIcon)
+			return errorIcon;
+		return first;
 	}
 }
